The comment preview under a topic is requested only once, when the screen is created. Every time the screen is shown again, the topic itself is refetched and its comment count refreshed, but the three comments below stay as they were. After someone posts a comment and comes back from the full comment list, the count and the preview disagree. If the topic had no comments, the "no data" notice stays up even though a comment now exists. The preview should be refreshed whenever the topic is, and should still show exactly one link to the full list.

Today onCreate does two kinds of loading. The topic itself goes through load, or straight to init for a complete bean. The comment preview is one DataContext.getJson call for the load_comment URL with page_size=3. Its callback fills a final local list, sets a ListTopicResponseAdapter on the list_topics view, and inflates a bottom_link footer that opens ListTopicResponseUI. When the response has no usable entries, the callback shows noData instead. onResume then calls load(id) again, and its own comment says this also happens right after creation. The topic is therefore refetched on every display, and init refills the title, time, author, the "讨论" count and the WebView.

The comment preview is not part of that refresh. It lives only in onCreate, so it is fetched exactly once for the lifetime of the activity. The usual way back to this screen is the one the activity itself sets up. A successful post through TopicResponseModel opens ListTopicResponseUI, and so do the count and the footer link. Returning from there runs onResume, not onCreate. So after a new comment the header shows whatever count the server now reports, while the preview still lists the comments from the first request.

Take a topic that starts with no comments. The first request returns an empty data array, so noData becomes visible and the list has no adapter. The user posts a comment, the full list opens, and the user comes back. load(id) refills the count from the new bean, but nothing touches noData or the list. The screen then shows a non-zero count above a "no data" notice. With two comments at first, the preview keeps showing those two after a third is posted, even though the request asks for up to three.

The cause is simply where the request lives. The preview needs to be requested on the same occasions as the topic, and onResume is the place where that already happens. I move the whole request into its own method, loadComments. onResume calls it right after load(id), and onCreate no longer makes the request at all. onResume always follows onCreate, so first display still gets exactly one comment request, as it does today. Keeping a call in onCreate as well would fetch the preview twice on first display, the same double fetch the topic already has. I do not want to add that for the comments.

I cannot move the old block unchanged, because it was written to run once. The list is a final local that the callback appends to. If it were kept across calls, a second response would append another three comments to the first three. The footer is inflated and handed to addFooterView on every non-empty response, so a second response would stack a second "more" link under the first. The noData view is only ever made visible, never hidden again.

So the callback builds a fresh ArrayList per response and wraps it in a new ListTopicResponseAdapter. That matches what the code already does, because it constructs the adapter from a list and never keeps a reference to it. I considered keeping one adapter and notifying it of changes. But that would depend on adapter behaviour this class does not use today and that I would still have to check. Replacing the adapter works with nothing more than the constructor that is already called here.

The footer moves into a field, footer, next to bean and id. On a non-empty response the callback creates and attaches it only when the field is null, so refreshing the preview leaves exactly one link. Its click handler is unchanged: it puts the current bean into the intent and opens ListTopicResponseUI. It reads the bean field at click time, so it always passes the latest fetched bean. I also attach the footer before calling setAdapter rather than after. That is the order ListView has always supported, and on older platform versions a footer added after the adapter is probably not picked up until the adapter is set again.

The empty branch has to undo what an earlier non-empty response may have set up. If a footer is attached, it is removed and the field goes back to null. The adapter is cleared with setAdapter(null), which ListView accepts, and noData is made visible as before. In the non-empty branch noData is set to GONE, so a preview that fills after being empty no longer sits under the notice. That case is unusual, since comments rarely disappear, but without it the screen could show an empty notice together with a stale link.

The parsing loop stays as it is, including the break on the first entry that fails to parse and the comment that gives the three-element example. The request URL, the 0L argument and the "data" key stay the same as well, so the server sees the same request as before, just on each display. The comment that said id was set on every branch above now sits in the new method. I reword it to say that id is set on every branch of onCreate, which runs before onResume. That is still true, because all three branches assign id.

The comments that describe the class and onResume become false once the preview refreshes, so I mend them. The class comment now speaks of up to three comments rather than three requested comments, and it says that onResume fetches both the topic and its comment preview. The onResume comment explains that the preview is filled on first display and refreshed on every return.

With the same two examples under the new lines, things come out right. For the topic that had no comments, first display runs loadComments from onResume, gets an empty array, and shows noData with no adapter and no footer. After posting and returning, onResume runs load(id) and loadComments again. The second response holds one comment, so noData is hidden, the footer is created and attached once, and a new adapter over a one-element list is set. For the topic with two comments, the return trip builds a new three-element list. The existing footer is left in place and only the adapter is replaced, so the list shows three comments and one link, not five comments and two links.

Timing needs a little thought. If onResume fires again before an earlier comment request has answered, both callbacks run. Each one replaces the adapter with its own list, and the footer check keeps a single footer, so the last response simply wins. If a request fails and never calls invoke, the previous preview stays on screen, which is better than clearing it. None of this changes how other screens reach this activity: the adapter that opens it with an intent and the route entry that maps topic links to it pass the same extras as before.

A test should launch the activity with only an "id" extra and check that exactly one load_comment request goes out on first display. It should then resume the activity and check that a second request goes out. It should confirm that a non-empty response followed by another non-empty response leaves the list with one footer and only the entries from the second response. Finally it should confirm that an empty response followed by a non-empty one hides noData, and that a non-empty response followed by an empty one removes the footer and shows noData again.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion topic: its title, time, author, comment count and a WebView with the body,
- * plus three requested comments below. The topic comes either from a serialized "bean" extra or
- * from a fetch by id, and onCreate chooses between these paths. onResume fetches the topic again
- * and refills the views each time the screen is shown, including right after creation. Tapping the
+ * plus up to three comments below. The topic comes either from a serialized "bean" extra or
+ * from a fetch by id, and onCreate chooses between these paths. onResume fetches the topic and its
+ * comment preview again and refills the views each time the screen is shown, including right after
+ * creation. Tapping the
  * comment count, tapping the footer link under the comments, or posting a comment successfully
  * through TopicResponseModel each opens ListTopicResponseUI with the current bean.
  */
@@ -49,6 +50,10 @@
 	 */
 	TopicBean bean;
 	String id;
+	/**
+	 * The footer link under the comment preview; null while no footer is attached.
+	 */
+	View footer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +94,83 @@
 			}
 		});
 
-		// Final so the comment callback can fill it.
-		final List<TopicResponseBean> list = new ArrayList<TopicResponseBean>();
+		SiteUrl.url();
+		// On a successful post, the full comment list for this topic is opened.
+		new TopicResponseModel(this, bean, new TopicResponseModel.PostComplete() {
+			@Override
+			public void onSuccess() {
+				Intent intent = new Intent();
+				intent.putExtra("bean", bean);
+				GOTO.execute(context, ListTopicResponseUI.class, intent);
+			}
+		});
+
+	}
+
+	@Override
+	public Resources getResources() {
+		Resources res = super.getResources();
+		if (res != null) {
+			if (res.getConfiguration().fontScale != 1.0f) {
+				android.content.res.Configuration config = res.getConfiguration();
+				config.fontScale = 1.0f;
+				res.updateConfiguration(config, res.getDisplayMetrics());
+			}
+		}
+		return res;
+	}
+
+	public void load(String id) {
+		// Each fetch builds a new bean from the response's "data" object and then calls init, so
+		// the views always reflect the latest fetch.
+		Http.get(context, "http://www.kidsite.example/index.php?app=topic&act=load&id=" + id, new JsonDataInvoker() {
+			@Override
+			public void invoke(JSONObject json) throws JSONException {
+				bean = new TopicBean();
+				bean.parseJson(json.getJSONObject("data"));
+				init();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the topic is also fetched once on first display. The
+		// comment preview is requested here too, so it is filled on first display and refreshed on
+		// every return, for example after posting a comment and coming back from the full list.
+		load(id);
+		loadComments();
+	}
+
+	public void init() {
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView time = (TextView) findViewById(R.id.time);
+		TextView author = (TextView) findViewById(R.id.author);
+		TextView responses = (TextView) findViewById(R.id.responses);
+		// Example: a topic with 12 comments shows "12讨论".
+		responses.setText(bean.getComments()+"讨论");
+		title.setText(bean.getTitle());
+		time.setText(bean.getAddTime());
+		author.setText(bean.getAuthor());
+		WebView description = (WebView) findViewById(R.id.description);
+		// The body is rendered from a page addressed by topic id, not from text held in the bean.
+		description.loadUrl("http://www.kidsite.example/index.php?app=topic&act=detail&id="+bean.getTopicId());
+
+	}
+
+	public void loadComments() {
 		final ListView listView = (ListView) findViewById(R.id.list_topics);
-		SiteUrl.url();
-		// id has been set on every branch above, so the comment request always carries a topic id.
+		// id is set on every branch of onCreate, which runs before onResume, so the comment request
+		// always carries a topic id.
 		DataContext.getJson(this,
 				"http://www.kidsite.example/index.php?app=topic&act=load_comment&page_size=3&id=" + id,
 				0L, new JsonDataInvoker() {
 					@Override
 					public void invoke(JSONObject json) throws JSONException {
-
+						// A fresh list per response, so a refresh replaces the preview instead of
+						// appending to it.
+						List<TopicResponseBean> list = new ArrayList<TopicResponseBean>();
 						JSONArray responses = json.getJSONArray("data");
 						// Example: with three elements where the second fails to parse, the loop
 						// stops and the list keeps only the first comment.
@@ -115,83 +186,33 @@
 							}
 
 						}
-						// A non-empty list gets an adapter plus a footer link to the full comment
-						// list; an empty one shows the noData view instead.
+						// A non-empty list gets an adapter plus one footer link to the full comment
+						// list, attached only once however often the preview is refreshed; an empty
+						// one clears the preview and shows the noData view instead.
 						if (list.size() > 0) {
+							findViewById(R.id.noData).setVisibility(View.GONE);
+							if (footer == null) {
+								footer = context.getLayoutInflater().inflate(R.layout.bottom_link, null);
+								footer.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										Intent intent = new Intent();
+										intent.putExtra("bean", bean);
+										GOTO.execute(context, ListTopicResponseUI.class, intent);
+									}
+								});
+								listView.addFooterView(footer);
+							}
 							listView.setAdapter(new ListTopicResponseAdapter(context, list));
-							View view = context.getLayoutInflater().inflate(R.layout.bottom_link, null);
-							view.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									intent.putExtra("bean", bean);
-									GOTO.execute(context, ListTopicResponseUI.class, intent);
-								}
-							});
-							listView.addFooterView(view);
 						} else {
+							if (footer != null) {
+								listView.removeFooterView(footer);
+								footer = null;
+							}
+							listView.setAdapter(null);
 							findViewById(R.id.noData).setVisibility(View.VISIBLE);
 						}
 					}
 				});
-		// On a successful post, the full comment list for this topic is opened.
-		new TopicResponseModel(this, bean, new TopicResponseModel.PostComplete() {
-			@Override
-			public void onSuccess() {
-				Intent intent = new Intent();
-				intent.putExtra("bean", bean);
-				GOTO.execute(context, ListTopicResponseUI.class, intent);
-			}
-		});
-
-	}
-
-	@Override
-	public Resources getResources() {
-		Resources res = super.getResources();
-		if (res != null) {
-			if (res.getConfiguration().fontScale != 1.0f) {
-				android.content.res.Configuration config = res.getConfiguration();
-				config.fontScale = 1.0f;
-				res.updateConfiguration(config, res.getDisplayMetrics());
-			}
-		}
-		return res;
-	}
-
-	public void load(String id) {
-		// Each fetch builds a new bean from the response's "data" object and then calls init, so
-		// the views always reflect the latest fetch.
-		Http.get(context, "http://www.kidsite.example/index.php?app=topic&act=load&id=" + id, new JsonDataInvoker() {
-			@Override
-			public void invoke(JSONObject json) throws JSONException {
-				bean = new TopicBean();
-				bean.parseJson(json.getJSONObject("data"));
-				init();
-			}
-		});
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs after onCreate as well, so the topic is also fetched once on first display.
-		load(id);
-	}
-
-	public void init() {
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView time = (TextView) findViewById(R.id.time);
-		TextView author = (TextView) findViewById(R.id.author);
-		TextView responses = (TextView) findViewById(R.id.responses);
-		// Example: a topic with 12 comments shows "12讨论".
-		responses.setText(bean.getComments()+"讨论");
-		title.setText(bean.getTitle());
-		time.setText(bean.getAddTime());
-		author.setText(bean.getAuthor());
-		WebView description = (WebView) findViewById(R.id.description);
-		// The body is rendered from a page addressed by topic id, not from text held in the bean.
-		description.loadUrl("http://www.kidsite.example/index.php?app=topic&act=detail&id="+bean.getTopicId());
-
 	}
 }
